The tests for the My games tab check that the list's load time is logged once debug mode is on, but nothing checks the opposite. If the app logged that time for every user, whatever the debug switch says, the tests would still pass. Please cover the case where a guest is signed in and the debug switch is off: the tab is shown and no load time appears in the log. The check must not pass merely because the tab was never shown or the list had no time to load. The existing checks should stay as strict as they are.

The load time of the My games list is meant to be a debug-mode message, and the KDoc of inDebugModeTheListLogsItsLoadTime defines debug mode as a signed-in guest's debug switch being on. The test only proves one direction of that. It sets debug_switch to checked, shows the home and waits for a message under the tag briroRex that starts with "refresh cost ". It would pass just as well if the switch had no effect on logging.

Suppose the app logs "refresh cost 180" under briroRex on every load, regardless of the switch. Under the present lines, firstOrNull finds that message and the test passes, so the fault goes unnoticed. With a second case that sets the switch to off, the same lookup returns that log item, and assertNull fails. If the app respects the switch, the lookup returns null and the new case passes, while the debug-mode case still needs the message to appear.

The new case should differ from the existing one only in the switch. If I left out the guest sign-in or the debug page, a missing message could be explained by the missing session instead. I therefore turn the body of the existing test into showHomeWithDebugSwitch, which takes the switch state as a parameter, and let both cases call it. The alternative is to copy the whole preparation into another test, but then the two copies could drift apart and the comparison would lose its meaning.

I set the switch to off explicitly and do not rely on it starting that way. The debug setting is probably held in state that can outlive a single test in the same process, so the debug-mode case could leave it on for the next one. Assigning isChecked = false does nothing if the button is already unchecked, and should go through the page's own listener if it is checked. Either way, the home is built only afterwards, as it is today.

An absence check is easily vacuous, because the log is also empty when the tab was never shown. The first test already has a good signal that it was: the stored event with id 301 and url "/MyGames". I give that poll a name, awaitPageView, and use it in both places. Its matching condition stays exactly as it is, so the first test checks what it checks now. An event stored by an earlier test might satisfy the poll early if the database outlives a test, so I do not treat the page view as proof that the list has loaded.

The page view says nothing about the list's data, and with the switch off I know of no event that marks the end of a load. I therefore allow two seconds after the page view before looking at the log. I spend that time in awaitMain, polling System.nanoTime, and not in a single Thread.sleep, because awaitMain should keep the main looper running and a blocked main thread could hold back the very load I want to observe. The window is a compromise: a load slower than two seconds could log too late to be caught, but a longer window would slow every run. It still has to be checked that the timeout of awaitMain is comfortably longer than two seconds.

The log lookup moves into loadTimeLog, with the same tag and prefix as before. Sharing it matters here: if the prefix were mistyped in the absence check alone, that check would pass forever. With one lookup, a wrong tag or prefix makes the debug-mode case time out. Robolectric resets its shadows between tests, so messages captured in the debug-mode case should not show up in the other one.

Two comments also need correcting. The header speaks of both tests and says the second turns the switch on, which no longer describes all the cases. The note beside the captured home intent says the activity is built after debug mode is on, which is wrong when the switch is set to off. No application behaviour changes, and the only new import is assertNull from JUnit, which the tests already use.

@@ -1,9 +1,9 @@
 /*
- * Both tests agree to privacy, launch LaunchActivity and reach MainActivityV2 through the intent
+ * All tests agree to privacy, launch LaunchActivity and reach MainActivityV2 through the intent
  * the launch started. The first polls the statistics database for a page-view event for
- * "/MyGames". The second sets the device ID and waits for the client config, then signs in a guest
- * and turns on the debug page's switch. Only after that does it build the home, and it then waits
- * for a "refresh cost " log under the tag briroRex.
+ * "/MyGames". The others set the device ID and wait for the client config, then sign in a guest
+ * and set the debug page's switch. Only after that do they build the home. With the switch on, a
+ * "refresh cost " log must appear under the tag briroRex; with it off, none may appear.
  */
 package com.zenlelix.rocket.moudle.mygame
 
@@ -22,6 +22,7 @@
 import com.zenlelix.rocket.component.debug.DebugActivity
 import com.zenlelix.rocket.log.booster.storage.StatisticsDatabase
 import org.json.JSONObject
+import org.junit.Assert.assertNull
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,6 +47,11 @@
         BoosterState2.setPrivacyAgreed(true)
         val launch = Robolectric.buildActivity(LaunchActivity::class.java, Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get()
         Robolectric.buildActivity(MainActivityV2::class.java, awaitStartedActivity(launch, MainActivityV2::class.java)).setup().visible()
+        awaitPageView()
+    }
+
+    /** Waits until the statistics database holds a page view of the tab. */
+    private fun awaitPageView() {
         awaitMain("the /MyGames page view") {
             // Parses up to 10,000 stored entries as JSON; optInt and optJSONObject give 0 or null
             // for missing keys instead of throwing, so other entries simply do not match.
@@ -57,10 +63,27 @@
     /** In debug mode (a signed-in guest's debug switch on), each load of the tab's list logs how long it took. */
     @Test
     fun inDebugModeTheListLogsItsLoadTime() {
+        showHomeWithDebugSwitch(on = true)
+        awaitMain("the load time in the log") { loadTimeLog() }
+    }
+
+    /** With a guest signed in but the debug switch off, the shown tab logs no load time. */
+    @Test
+    fun withTheDebugSwitchOffTheListLogsNoLoadTime() {
+        showHomeWithDebugSwitch(on = false)
+        awaitPageView()
+        // The page view does not show that the list has loaded, so the load gets two more seconds.
+        val shownAt = System.nanoTime()
+        awaitMain("the time allowed for the load") { (System.nanoTime() - shownAt).takeIf { it >= 2_000_000_000L } }
+        assertNull("load time logged with the debug switch off", loadTimeLog())
+    }
+
+    /** Signs in a guest, sets the debug page's switch to [on] and then shows the home. */
+    private fun showHomeWithDebugSwitch(on: Boolean) {
         BoosterState2.setPrivacyAgreed(true)
         val launch = Robolectric.buildActivity(LaunchActivity::class.java, Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get()
-        // Captures the home's intent now, but the activity is built only at the end, after debug
-        // mode is on.
+        // Captures the home's intent now, but the activity is built only at the end, after the
+        // debug switch is set.
         val toHome = awaitStartedActivity(launch, MainActivityV2::class.java)
         Settings.Secure.putString(launch.contentResolver, Settings.Secure.ANDROID_ID, "debug-device")
         awaitMain("client config") { AppStateStore.globalConfig.value }
@@ -70,10 +93,13 @@
         awaitMain("guest session") { UserRouter.getUserDataInterface()!!.takeIf { it.isUserLoggedIn() } }
         AppActions.openDebugPage(launch)
         Robolectric.buildActivity(DebugActivity::class.java, awaitStartedActivity(launch, DebugActivity::class.java)).setup().get()
-            .findViewById<CompoundButton>(com.zenlelix.rocket.R.id.debug_switch).isChecked = true
+            .findViewById<CompoundButton>(com.zenlelix.rocket.R.id.debug_switch).isChecked = on
         Robolectric.buildActivity(MainActivityV2::class.java, toHome).setup().visible()
-        // ShadowLog keeps the messages logged under each tag; polling stops at the first one
-        // starting with "refresh cost ".
-        awaitMain("the load time in the log") { ShadowLog.getLogsForTag("briroRex").firstOrNull { it.msg.startsWith("refresh cost ") } }
+    }
+
+    /** The first load time logged so far, or null if there is none. */
+    private fun loadTimeLog(): ShadowLog.LogItem? {
+        // ShadowLog keeps the messages logged under each tag.
+        return ShadowLog.getLogsForTag("briroRex").firstOrNull { it.msg.startsWith("refresh cost ") }
     }
 }
